The alarm details table is meant to hold at most one row per alarm type and alarm id, but nothing in the DAO enforces that. Inserting a detail for an alarm that already has one adds a second row. Updating a row onto another row's alarm leaves two rows as well. After that, the lookup by alarm type and alarm id returns whichever match the cursor happens to give first. Saving a detail for an alarm should replace the one already stored. Lookups should also return a predictable row when older duplicates are still present.

The class documentation states the rule plainly: alarm_details holds at most one row per (alarm_type, alarm_id). The write paths do not back it up. insert opens a transaction and calls insertAndReturnId on an INSERT OR ABORT statement whose id slot goes through nullif. An entity built with id 0 therefore always becomes a new row with a fresh key, whatever else is already stored for that alarm. update runs the UPDATE OR ABORT statement matched on the entity's own id and throws away the row count. If the entity's alarm type and alarm id now equal another row's, both rows survive.

The reading side shows the consequence. getByAlarmTypeAndAlarmId runs "SELECT * FROM alarm_details WHERE alarm_type = ? AND alarm_id = ?" with no ordering. Its own comment admits that when several rows match, only the first one the cursor returned comes back. So a caller that saves a changed detail for an existing alarm by inserting it can later read back the old one. It all depends on an order that SQL leaves unspecified.

A concrete case makes this clear. Suppose row 5 holds alarm type T and alarm id 3, and a caller inserts a detail with id 0, type T, alarm id 3 and a new volume. Today the insert stores row 6 and returns 6, and the table now has rows 5 and 6 for that alarm. The lookup for T and 3 may hand back row 5 with the old volume. With the change, the same insert first removes row 5 inside the transaction, then stores row 6 and returns 6. The lookup finds only row 6.

The fix I want sits inside the transactions that already exist. I add one more shared statement, "DELETE FROM alarm_details WHERE alarm_type = ? AND alarm_id = ? AND id != ?". It removes every row for an alarm except the one whose id is bound third. It follows the pattern of __preparedStmtOfDeleteByAlarmTypeAndAlarmId: built once in the constructor, acquired and bound per use, and released in a finally. A private helper, deleteOtherRowsForAlarm, does the acquire, bind, execute and release, so insert and update do not each repeat that bookkeeping.

I considered reusing the existing delete-by-type-and-id statement directly. For insert that would nearly work, but update needs to spare the row it just wrote, and the existing statement has no way to do that. The extra "id != ?" condition covers both. For insert I bind the entity's id as the one to keep. When the entity comes in with id 0, nothing is spared, because nullif keeps 0 from ever being stored as a key through this adapter. When a caller inserts with an explicit id that already belongs to a row for the same alarm, that row is spared. The insert then fails on the primary key exactly as it does today, rather than silently succeeding after the old row vanished.

Order matters for insert. I run the deletion before insertAndReturnId, not after. If the table probably has no unique index on the pair, either order gives the same result. If one does exist, deleting first is the only order in which the replacing insert can succeed at all. Running inside the transaction means a throw from the insert rolls the deletion back through the existing finally with endTransaction. No row is lost on a failed insert. The return value is still the rowid from insertAndReturnId, so callers get the same kind of answer as before.

For update the order has to be the other way round. Deleting first would be dangerous when the entity's id no longer exists. The update would change nothing, yet the other row for that alarm would already be gone and the transaction would commit. handle on EntityDeletionOrUpdateAdapter returns the number of rows it changed, which the present code ignores. I keep that number and run the deletion only when it is greater than zero. An update of a vanished id still completes silently and now also touches nothing else, which matches today's behaviour for that case.

A second example for update: rows 5 (type T, alarm 3) and 7 (type T, alarm 4) exist, and a caller updates row 7 to alarm 3. Today the update changes one row and the table ends with two rows for T and 3. With the change, handle reports 1, the helper deletes row 5 because its id is not 7, and row 7 is the only detail for that alarm. If the caller instead updates id 9, which does not exist, handle reports 0 and rows 5 and 7 stay exactly as they were.

If a unique index on the pair does exist, an update onto a taken pair aborts inside handle before my deletion runs. That is the same failure callers would see today. I do not try to make that case succeed, because it would mean deleting before knowing the update applies. That is exactly the data-loss risk I want to avoid.

Existing installations may already contain duplicates written before this rule was enforced. The writes only clean up an alarm when something is written for it again. So the lookup also needs a stable answer in the meantime. I add "ORDER BY id DESC" to the getByAlarmTypeAndAlarmId query. With the usual rowid assignment the highest id is the latest inserted detail, and the lookup then keeps taking the first row from readAll, now a deliberate choice. Its bind slots stay at two and its bindings do not change. Only its comment needs rewording, since "whichever the cursor returned first" is no longer the whole story. getAll is left unordered, as it makes no promise about order.

The deletion inside the helper deliberately does not open its own transaction. Its comment states that it must run inside the caller's. Both call sites already sit between beginTransaction and endTransaction. deleteByAlarmTypeAndAlarmId is untouched, since it already removes every row for the alarm.

Several comments become false and have to change with the code. The file header says how writes behave and should mention that insert and update now keep one row per alarm and that lookups prefer the highest id. The class Javadoc should say the DAO enforces its rule rather than just stating it. The comment above handle in update should say the count is now used, and the new field gets a comment about acquire and release pairing like its neighbour.

Callers will notice a few things. Inserting a detail for an alarm that already has one replaces it instead of adding a row. Updating a row onto another alarm's pair removes that other row. Lookups with legacy duplicates return the highest id. The signatures, return values, the AppDatabase_Impl construction through the RoomDatabase constructor and getRequiredConverters all stay as they are, and no column or stored value changes.

A test should insert two details for the same type and alarm id and assert that getAll then holds one row, the second one. It should update one row onto another's pair and assert that the other is gone. It should update a nonexistent id and assert that nothing is deleted. It should insert with an explicit id that clashes with an existing row for the same alarm and assert that the insert still throws and the old row survives. It should also seed two duplicates directly and check that the lookup returns the one with the higher id.

@@ -5,7 +5,9 @@
  * hands a Callable to CoroutinesRoom.execute. Writes wrap their work in begin, set-successful and
  * end so that a throw rolls the transaction back. The alarm type column goes through one
  * AlarmTypeConverter for binding and for reading, so lookups compare the same ints that writes
- * stored.
+ * stored. Insert and update also remove any other row for the same alarm type and alarm id inside
+ * their transaction, so each alarm keeps a single detail row, and a lookup by alarm type and alarm
+ * id picks the highest id when older duplicates are still stored.
  */
 package com.zalravan.ut_app.utalarm.room.dao;
 
@@ -34,7 +36,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room DAO for alarm_details, at most one row per (alarm_type, alarm_id).
+ * Room DAO for alarm_details, at most one row per (alarm_type, alarm_id). Insert and update keep
+ * that rule themselves by removing any other row for the same alarm in the same transaction.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AlarmDetailDao_Impl implements AlarmDetailDao {
@@ -47,6 +50,11 @@
   // The compiled delete is reused across calls. Each acquire must be paired with a release, which
   // deleteByAlarmTypeAndAlarmId does in its outer finally.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByAlarmTypeAndAlarmId;
+
+  // Removes the rows that hold the same (alarm_type, alarm_id) as the row being written, sparing
+  // only the row whose id is bound last. Like the delete above, every acquire is paired with a
+  // release, which deleteOtherRowsForAlarm does in its finally.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherRowsForAlarm;
 
   private final AlarmTypeConverter __alarmTypeConverter = new AlarmTypeConverter();
 
@@ -87,6 +95,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM alarm_details WHERE alarm_type = ? AND alarm_id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteOtherRowsForAlarm = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM alarm_details WHERE alarm_type = ? AND alarm_id = ? AND id != ?";
       }
     };
   }
@@ -107,6 +121,23 @@
     statement.bindString(11, entity.getName());
   }
 
+  // Deletes every row for the given alarm type and alarm id except the one whose id is keepId.
+  // It opens no transaction of its own and must run inside the caller's, so that a failing write
+  // in the same transaction rolls the deletion back too. A keepId of 0 spares no row, because
+  // nullif keeps 0 from being stored as a key by the insertion adapter.
+  private void deleteOtherRowsForAlarm(final AlarmType alarmType, final long alarmId,
+      final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherRowsForAlarm.acquire();
+    _stmt.bindLong(1, __alarmTypeConverter.toInt(alarmType));
+    _stmt.bindLong(2, alarmId);
+    _stmt.bindLong(3, keepId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherRowsForAlarm.release(_stmt);
+    }
+  }
+
   @Override
   public Object insert(final AlarmDetail alarmDetail, Continuation<? super Long> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -114,6 +145,12 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
+          // Any row already stored for this alarm is removed first, so the insert replaces it
+          // instead of adding a second detail for the same alarm. Only a row carrying the
+          // entity's own id is spared, so inserting over an existing id still fails as before. If
+          // the insert throws, the transaction rolls the deletion back.
+          deleteOtherRowsForAlarm(alarmDetail.getAlarmType(), alarmDetail.getAlarmId(),
+              alarmDetail.getId());
           // insertAndReturnId gives the rowid of the inserted row, so an entity passed in with id
           // 0 gets back the key the table assigned.
           long _result = __insertionAdapterOfAlarmDetail.insertAndReturnId(alarmDetail);
@@ -150,7 +187,9 @@
       Continuation<? super AlarmDetail> $completion) {
     // The query has two slots: the alarm type as its converted int, then the alarm id. Both are
     // bound here, before the Callable runs.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarm_details WHERE alarm_type = ? AND alarm_id = ?", 2);
+    // Rows are ordered by id from highest down, so that duplicates stored before writes kept one
+    // row per alarm resolve to the most recently assigned id.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM alarm_details WHERE alarm_type = ? AND alarm_id = ? ORDER BY id DESC", 2);
     _statement.bindLong(1, __alarmTypeConverter.toInt(alarmType));
     _statement.bindLong(2, alarmId);
     return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<AlarmDetail>() {
@@ -159,8 +198,8 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<AlarmDetail> _rows = readAll(_cursor);
-          // An empty result yields null. If several rows matched, only the first one the cursor
-          // returned comes back.
+          // An empty result yields null. If several rows matched, only the first one comes back,
+          // which the ordering makes the one with the highest id.
           return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
           _cursor.close();
@@ -205,9 +244,16 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          // handle runs the update for this one entity. Its row count is not used, so updating an
-          // id that no longer exists completes silently.
-          __updateAdapterOfAlarmDetail.handle(alarmDetail);
+          // handle runs the update for this one entity and returns how many rows it changed. An
+          // id that no longer exists changes none and completes silently, and then no other row
+          // is touched either.
+          final int _updated = __updateAdapterOfAlarmDetail.handle(alarmDetail);
+          if (_updated > 0) {
+            // The updated row may now hold an alarm type and alarm id that another row already
+            // had. That other row is removed, so the updated one is the only detail for its alarm.
+            deleteOtherRowsForAlarm(alarmDetail.getAlarmType(), alarmDetail.getAlarmId(),
+                alarmDetail.getId());
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
